Several of the framework tests check a rule from one side only. The hit test pins the widget's left edge but not its right, top or bottom edges, nor a point on the edge of a modal dialog. The resource-scope test checks the scope name on one entry and the prefix on one name. The animated values are only tested moving upward, and the graphics-state stack is only tested one level deep. Screens nest dialogs and fade values in both directions, so an asymmetric bug in any of these would go unnoticed. Please cover the missing sides without loosening any existing check.

The hit-test case builds a 50 by 20 button at 100,100 and shows that x 100, the left edge, hits the background. The method name says edges are strict, but only one of the four edges is checked. If the right-hand comparison were inclusive, or the height were compared against y instead of y plus height, nothing in the present checks would catch it. I will probe the three other edges at 150,110, 120,100 and 120,120, and expect the background at each. I will also probe the button's last inside pixel at 149,119, which pins the boundary from the inside. With strict comparisons, 100 < 149 < 150 and 100 < 119 < 120, so the button is hit there.

The same test shows that once a modal dialog is added at 200,200, a point far outside it, 50,50, hits nothing. It never probes a point on the dialog's border. Since edges are not inside, 200,250 is outside the dialog. The background sits below the modal cut-off, so the expected answer is null, not the background. That is a cheap point where the edge rule and the modal rule meet, so I add it right after the 250,250 assertion.

The scope test asserts c.f_Scope is "menu" but never checks a or b. An implementation that only tagged resources after setdefaults, or only the last one, would still pass. I will assert the scope name on a and b as well. The test also shows that setdefaults gives both B (an image) and C (a sound) the "images/" path prefix. It checks the idprefix only on B, though, so I will also expect "image_c" for C. This assumes the prefix is applied the same way the path is, which the shared "images/c" path strongly suggests.

For the animated values, LinearValue.create(0, 100, 1000) at gameTime 1000 gives 25 at 1250. The curve rule is written down in the existing comment: each update moves dt/4 of the remaining gap. Both are only exercised with a rising target. A falling fade is just as common in screens, and a sign mistake, such as adding the fraction of the range to the start rather than interpolating toward the end, would be invisible with a start of 0. I put the downward cases in a separate test method so the existing upward case stays exactly as it is.

In the new method I set gameTime to 3000, create a value from 100 to 0 over 1000 ms and update once, then move to 3250 and update again. A quarter of the way from 100 to 0 is 75. At 3250 valueAchieved should still be 0. At 4001, past the end, valueAchieved should be 1. The existing test shows that valueAchieved alone snaps the value to the target once the time has passed, so I expect 0.0 there with no updateValue in between. For the curve, init(100, 0, 4) followed by update(1) moves 100 * 1 / 4 of the gap, giving 75. Then update(2) moves 75 * 2 / 4 = 37.5 of the remaining 75, giving 37.5.

I deliberately do not assert the curve's valueAchieved on the way down. For a falling curve I cannot be sure whether it compares distance or direction, and a wrong guess would fail a correct implementation. The linear case is safe because its completion is clearly driven by time.

The graphics-state test pushes once, pops once and then pops an empty stack. The stack exists because dialogs draw inside screens that have already pushed state. A stack that only kept the last pushed state, or that popped from the wrong end, would pass a single push and pop. I add a nested case with two pushes. Before the first push I set alpha 0.5 and scale 2. Before the second I set alpha 0.25, scale 3 and the matrix 3,0,0,3,1,1. After the second push I change everything again. The depth should read 2. The first pop should bring back 0.25, 3 and the 3,0,0,3,1,1 matrix at depth 1. The second pop should bring back 0.5, 2 and the identity matrix at depth 0.

Setting the scale does not disturb the matrix. The existing test sets scale 2 before its push and still expects the identity matrix after the pop. That tells me the scale and matrix are stored separately, so the order of SetScale and SetMatrix inside my setup does not matter. freshGlobals resets the graphics context, the stack and the depth before each test. The new method therefore starts from an identity matrix and depth 0, just as the existing one does.

Nothing existing is weakened. Every current assertion stays word for word, and the new checks only use calls the file already makes in the same way: g_WidgetAt, the resource fields, LinearValue.create, CurveValue.init and update, SetAlpha, SetScale, SetMatrix, Push and Pop, and the matching getters. No import is needed, since assertNull and assertArrayEquals are already imported.

Taken together, each rule now has its mirror case pinned. That covers all four strict edges, plus an edge under a modal dialog. It covers scope and prefix on every entry in a scope, values falling as well as rising, and two levels of saved graphics state unwinding in reverse order.

@@ -53,12 +53,20 @@
 		// x 100 is the button's left edge, and edges do not count as inside, so the background is
 		// hit.
 		assertSame(back, bb_WidgetManager_CWidgetManager.g_WidgetAt(100, 110));
+		// The other three edges are outside as well: the right edge x 150, the top edge y 100 and
+		// the bottom edge y 120. 149,119 is still inside.
+		assertSame(back, bb_WidgetManager_CWidgetManager.g_WidgetAt(150, 110));
+		assertSame(back, bb_WidgetManager_CWidgetManager.g_WidgetAt(120, 100));
+		assertSame(back, bb_WidgetManager_CWidgetManager.g_WidgetAt(120, 120));
+		assertSame(button, bb_WidgetManager_CWidgetManager.g_WidgetAt(149, 119));
 		button.f_Enable = 0;
 		assertSame(back, bb_WidgetManager_CWidgetManager.g_WidgetAt(120, 110));
 		Widget dialog = widget(200, 200, 100, 100, 1);
 		// Once a modal widget is added, points outside it hit nothing, not even the background.
 		assertNull(bb_WidgetManager_CWidgetManager.g_WidgetAt(50, 50));
 		assertSame(dialog, bb_WidgetManager_CWidgetManager.g_WidgetAt(250, 250));
+		// The dialog's own left edge is outside it and below the modal cut-off, so it hits nothing.
+		assertNull(bb_WidgetManager_CWidgetManager.g_WidgetAt(200, 250));
 		Widget second = widget(0, 0, 10, 10, 1);
 		bb_WidgetManager_CWidgetManager.g_RemoveWidget(second);
 		// Removing the newer modal widget hands the top modal role back to the earlier one.
@@ -170,6 +178,11 @@
 		assertEquals(1, b.f_Optional);
 		assertEquals("images/c", c.f_FileName);
 		assertEquals("menu", c.f_Scope);
+		// Every resource carries the scope name, whether it came before or after setdefaults.
+		assertEquals("menu", a.f_Scope);
+		assertEquals("menu", b.f_Scope);
+		// The prefix reaches the sound too, just as the path did.
+		assertEquals("image_c", c.f_name);
 		// A declared id and an unknown one both give null here.
 		assertNull(bb_ResManager_CResManager.g_GetImage("IMAGE_B"));
 		assertNull(bb_ResManager_CResManager.g_GetImage("NO_SUCH_ID"));
@@ -201,6 +214,28 @@
 	}
 
 	@Test
+	public void linearAndCurveValuesAlsoMoveDownward() {
+		Framework.gameTime = 3000;
+		LinearValue linear = LinearValue.create(100, 0, 1000);
+		linear.updateValue();
+		Framework.gameTime = 3250;
+		linear.updateValue();
+		// 250 of 1000 ms gives a quarter of the way from 100 down to 0.
+		assertEquals(75.0f, linear.value, 0.001f);
+		assertEquals(0, linear.valueAchieved());
+		Framework.gameTime = 4001;
+		assertEquals(1, linear.valueAchieved());
+		// As on the way up, valueAchieved alone sets the value to the target.
+		assertEquals(0.0f, linear.value, 0.0f);
+		CurveValue curve = new CurveValue().init(100, 0, 4);
+		curve.update(1);
+		assertEquals(75.0f, curve.value, 0.001f);
+		curve.update(2);
+		// The gap shrinks from above: 100 - 100 * 1 / 4 = 75, then 75 - 75 * 2 / 4 = 37.5.
+		assertEquals(37.5f, curve.value, 0.001f);
+	}
+
+	@Test
 	public void graphicsStatePushAndPopComeInPairs() {
 		bb_graphics.bb_graphics_SetAlpha(0.5f);
 		bb_std.bb_std_SetScale(2, 2);
@@ -220,4 +255,31 @@
 		// A pop with nothing pushed leaves the depth at 0, not -1.
 		assertEquals(0, bb_std_CGraphicsState.g_Depth);
 	}
+
+	@Test
+	public void nestedGraphicsStatesUnwindInReverseOrder() {
+		bb_graphics.bb_graphics_SetAlpha(0.5f);
+		bb_std.bb_std_SetScale(2, 2);
+		bb_std.bb_std_PushGraphicsState();
+		bb_graphics.bb_graphics_SetAlpha(0.25f);
+		bb_std.bb_std_SetScale(3, 3);
+		bb_graphics.bb_graphics_SetMatrix(3, 0, 0, 3, 1, 1);
+		bb_std.bb_std_PushGraphicsState();
+		bb_graphics.bb_graphics_SetAlpha(1.0f);
+		bb_graphics.bb_graphics_SetMatrix(2, 0, 0, 2, 5, 5);
+		bb_std.bb_std_SetScale(1, 1);
+		assertEquals(2, bb_std_CGraphicsState.g_Depth);
+		bb_std.bb_std_PopGraphicsState();
+		// The inner pop brings back the second pushed state, not the first.
+		assertEquals(1, bb_std_CGraphicsState.g_Depth);
+		assertEquals(0.25f, bb_graphics.bb_graphics_GetAlpha(), 0.0f);
+		assertEquals(3.0f, bb_std.bb_std_ScaleX, 0.0f);
+		assertArrayEquals(new float[] {3, 0, 0, 3, 1, 1}, bb_graphics.bb_graphics_GetMatrix(), 0.0f);
+		bb_std.bb_std_PopGraphicsState();
+		// The outer pop returns to the state before the first push.
+		assertEquals(0, bb_std_CGraphicsState.g_Depth);
+		assertEquals(0.5f, bb_graphics.bb_graphics_GetAlpha(), 0.0f);
+		assertEquals(2.0f, bb_std.bb_std_ScaleX, 0.0f);
+		assertArrayEquals(new float[] {1, 0, 0, 1, 0, 0}, bb_graphics.bb_graphics_GetMatrix(), 0.0f);
+	}
 }
